The key constants only say what each key is called. They do not say how keys relate to one another. The request and response keys for order notes and remarks do not follow a naming pattern: adding returns ADD_REMARKS_RSP and striking returns UserTransactionRsp. Status also has two spellings of the same key. So any code that handles many messages must write its own chain of string comparisons to find the matching key, and run it every time. This file should offer that resolution once, in constant time, and return nothing for keys it does not know. The existing constants and their values must stay exactly as they are.

Today the class is only a set of nested holders of static final strings. Status has StatusCode and StatusDesc next to STATUS_CODE and STATUS_DESCRIPTION, two spellings of the same pair. Remarks has three request keys: GetOrderNotesRemarks, AddOrderNotesRemarks and StrikeOrderNotesRemarks. Their response keys are GetOrderNotesRemarksRsp, ADD_REMARKS_RSP and UserTransactionRsp, and the comment above the response keys warns that they do not follow the request names. Because the relation is irregular, no caller can work out a response key from a request key with string arithmetic. Anything that turns a request name into the key it must read from the reply has to hold its own if/else chain of equals calls, or its own switch.

That chain is the weakness. Message handling is probably the busiest code in the program. A chain of equals comparisons checks each candidate in turn, and every comparison of two strings with the same length walks their characters. The knowledge also lives far from the constants it depends on, so the next request added here would need every chain updated. The right place to hold the relation is next to the constants, in a table that is built once.

I plan to add two small tables, each built in a static initializer. In Status, a map from the mixed case spelling to the upper snake case spelling, read through a method that returns the twin or null. In Remarks, a map from each request key to its response key, read through a method that returns the response key or null. Both maps are wrapped with Collections.unmodifiableMap, so no caller can change them after the class loads. Both are private, so the only public surface is the two lookup methods. A String key caches its own hash, and every value here is a compile-time constant, so a lookup costs one hash probe and at most one equals call, however many entries there are.

I considered a few other approaches. A switch on strings inside each method would also work. It still hashes, though, and it repeats the pairs as case labels instead of keeping them as data next to the constants. Replacing the constants with an enum would make the relation explicit, but it would break every caller that uses DataKey.Remarks.AddOrderNotesRemarks as a String. Those names and values have to stay exactly as they are. A plain HashMap built from the existing constants keeps one source of truth: if a constant's value ever changes, the table follows it.

Here are two examples. Remarks.responseKeyFor("AddOrderNotesRemarks") returns "ADD_REMARKS_RSP", and responseKeyFor("StrikeOrderNotesRemarks") returns "UserTransactionRsp". Without the table, a caller would have walked its chain until it hit the right branch. Status.toUpperSnake("StatusDesc") returns "STATUS_DESCRIPTION".

Some edge cases. The lookups are exact and case sensitive, so "addOrderNotesRemarks" gives null, and so does a response key passed where a request key is expected. A null argument also gives null, because HashMap.get accepts a null key and simply finds nothing. Returning null instead of throwing lets a caller fall back on its own handling for keys it knows but this file does not. I pass an initial capacity of 4, which holds these two and three entries without any resize at the default load factor.

Other parts of the file need small updates. The new code uses Map, HashMap and Collections from java.util, so those imports come after the package line. The header comment describes the file as holding string constants, so it gets one sentence saying that Status and Remarks also resolve related keys. The warning comment above the response keys should point readers to the lookup, so that nobody writes another comparison chain next to it. The TDS holder has no related keys, so it stays as it is.

A test should check the following. Each of the three request keys maps to its listed response constant. Both Status mixed case keys map to their upper snake twins. An unknown key, a key in different case and null all return null. An attempt to put into either map is impossible from outside, because the fields are private and only the methods are exposed. The test should also confirm that every existing constant keeps its current value.

@@ -3,9 +3,14 @@
  * DataKey.Status.StatusCode, DataKey.Remarks.OrderNotes and so on. Status offers two spellings of
  * the same two keys: one mixed case and one upper snake case. TDS names a task and a line of
  * business. Remarks gathers the keys used by order notes and remarks requests, responses and
- * fields.
+ * fields. Status and Remarks also keep lookup tables, built once when the class loads, that
+ * resolve a key to its other spelling or a request to its response key in constant time.
  */
 package com.pelvatix.pc.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataKey {
 
@@ -15,6 +20,25 @@
         public static final String StatusDesc = "StatusDesc";
         public static final String STATUS_CODE = "STATUS_CODE";
         public static final String STATUS_DESCRIPTION = "STATUS_DESCRIPTION";
+
+        /**
+         * Mixed case spelling mapped to its upper snake case twin, built once at class load.
+         */
+        private static final Map<String, String> UPPER_SNAKE;
+        static {
+            Map<String, String> map = new HashMap<String, String>(4);
+            map.put(StatusCode, STATUS_CODE);
+            map.put(StatusDesc, STATUS_DESCRIPTION);
+            UPPER_SNAKE = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the upper snake case spelling of a mixed case status key, or null when the key
+         * has no such twin.
+         */
+        public static String toUpperSnake(String key) {
+            return UPPER_SNAKE.get(key);
+        }
     }
 
 
@@ -51,7 +75,8 @@
         public static final String AddOrderNotesRemarks = "AddOrderNotesRemarks";
         /**
          * Response keys do not follow the request names: the add response is ADD_REMARKS_RSP and
-         * the strike response is UserTransactionRsp.
+         * the strike response is UserTransactionRsp. Use responseKeyFor to resolve a request key
+         * to its response key instead of comparing against each request name.
          */
         public static final String AddOrderNotesRemarksRsp = "ADD_REMARKS_RSP";
         public static final String StrikeOrderNotesRemarks = "StrikeOrderNotesRemarks";
@@ -66,5 +91,25 @@
         public static final String NotesRemarksText = "NotesRemarksText";
         public static final String TextType =  "TextType";
         public static final String UserComments = "UserComments";
+
+        /**
+         * Request key mapped to the key of its response, built once at class load.
+         */
+        private static final Map<String, String> RESPONSE_KEYS;
+        static {
+            Map<String, String> map = new HashMap<String, String>(4);
+            map.put(GetOrderNotesRemarks, GetOrderNotesRemarksRsp);
+            map.put(AddOrderNotesRemarks, AddOrderNotesRemarksRsp);
+            map.put(StrikeOrderNotesRemarks, StrikeOrderNotesRemarksRsp);
+            RESPONSE_KEYS = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the response key for a notes and remarks request key, or null when the key is
+         * not a known request.
+         */
+        public static String responseKeyFor(String requestKey) {
+            return RESPONSE_KEYS.get(requestKey);
+        }
     }
 }
